The unattended integrator run fails with a NullPointerException whenever the company or full name option is left out. The scan properties are a java.util.Properties, which refuses null values. The report label and proprietary packages are already guarded against this, but company and full name are put unconditionally. A run without them dies after validation and before any scan is made. Any option that is not given should be skipped and leave the configuration's own value in place, as the label already does. The behaviour when all four options are given must not change.

The run builds its scan properties in two stages. First it loads them from the configuration through `client.loadConfiguration( options.properties, ClientOptions.class )`. Then it overlays four values taken from the command options. Two of those, `options.reportLabel` and `options.proprietaryPackages`, are wrapped in `!= null` checks, and the comment beside them states why: Properties refuses null values, so an optional value is only put when given and otherwise the configuration's own value stays. The next two lines, `scanProperties.put( "company", options.company )` and `scanProperties.put( "fullName", options.fullName )`, have no such guard.

Properties extends Hashtable, and Hashtable.put throws NullPointerException for a null value. So the same reasoning the comment gives for the label applies just as well to company and full name. If an integrator leaves either out, the run throws at that line. By then the request has been created, logged and validated, and the run settings have been logged. The exception ends the run before a password is made, before the targets are scanned and before anything is submitted. The integrator gets an unchecked exception with no message pointing at the missing option, not an explanation that something required was absent.

Take an example where company is not given, so `options.company` is null, and the label is "nightly". Today the label is put under "scanLabel", packages are skipped if absent, and the `put` for "company" throws. Nothing after it runs. With the fix, "scanLabel" is "nightly", "company" is not touched, so whatever the loaded configuration held under "company" (or nothing) stays. "fullName", "security" and the rest go on as before. When all four options are given, every key receives the option's value exactly as now, and in the same order.

I considered whether company and full name are meant to be mandatory, in which case the right fix would be a clear error rather than silent skipping. Nothing in the run treats them differently from the label: they are overlays on a configuration that may already carry them. The file's own comment already sets the rule for optional overlays, which is to keep the configuration's value. The options class probably declares them as plain fields that can stay unset; that still has to be checked, but it does not change the fix. If the CLI parser already enforces them, skipping a null that can then never occur costs nothing. If it does not, skipping is what the rest of the block does. Raising a new error would change the run's exceptions, which the task does not ask for.

I could simply copy the existing `if ( ... != null )` shape twice more. That gives four near-identical blocks. It also leaves the next added option just as likely to be written without the guard, which is how the present bug probably arose. Instead I put the rule in one small private static helper, `putIfGiven`, taking the properties, the key and the value. All four overlays go through it. The comment explaining why nulls are skipped moves onto the helper, where it stays true for every caller. The call site gets a one-line comment saying that each of these options is optional.

The helper takes the value as Object, not String. That way it does not assume anything about the declared types of `reportLabel`, `proprietaryPackages`, `company` or `fullName`. Properties.put is itself typed on Object, so each call compiles exactly as the direct `put` did. The helper is private and static and touches no state, so callers of `ThirdPartyCliCommand` see no change in its public shape. The entry point still obtains it from the injector and calls `run()` as before.

Empty strings are a separate question. An empty company name is a value, not an absent option, and today it is stored as such. I leave that alone. Treating blanks as absent would change what the scan records for some existing runs, and the fix only needs to stop the null case from crashing. The "security" entry is not routed through the helper. Its value is always produced inside the run from the generated password, so it is never null, and it stays a direct `put`.

The header comment says scan properties are built from the configuration and the options. I extend that sentence to say that an option that is not given leaves the configuration's value in place, which is now true of all four. The rest of the header, about the order of steps and the scan file being set before submit, remains accurate, because nothing moves. The inline comment that sat beside the label check would be misplaced above plain helper calls, so its content becomes the helper's Javadoc.

A test should build the command with a stubbed ScanService and options where `company` and `fullName` are null. It should assert that `run()` completes, that `saveScan` and `submit` are still reached, and that the properties given to the scan configuration lack those keys or keep the values the stubbed `loadConfiguration` returned. A second case with all four options set should assert the same four keys and values as today. A third, with only the label null and a configuration that already holds "scanLabel", pins down that the configuration value survives. That case already passes today and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs one unattended scan in a fixed order. The server first checks the integrator request, then
- * scan properties are built from the configuration and the options. The targets are then scanned
- * into a file, which is submitted, and the report is fetched with a password made during the run.
+ * scan properties are built from the configuration and the options; an option that is not given
+ * leaves the configuration's value in place. The targets are then scanned into a file, which is
+ * submitted, and the report is fetched with a password made during the run.
  * One request object passes through every step: it is validated, then given the scan file, then
  * submitted, so the scan file must be set before submit. An exception from any step ends the run
  * before the later ones.
@@ -58,18 +59,11 @@
         client.logRunSettings( options.reportLabel, options.proprietaryPackages );
 
         Properties scanProperties = client.loadConfiguration( options.properties, ClientOptions.class );
-        if ( options.reportLabel != null )
-        {
-            // Properties refuses null values, so the optional label and packages are put only when
-            // given; otherwise the configuration's own value stays.
-            scanProperties.put( "scanLabel", options.reportLabel );
-        }
-        if ( options.proprietaryPackages != null )
-        {
-            scanProperties.put( "proprietaryPackages", options.proprietaryPackages );
-        }
-        scanProperties.put( "company", options.company );
-        scanProperties.put( "fullName", options.fullName );
+        // Each of these options is optional; one left out keeps the configuration's own value.
+        putIfGiven( scanProperties, "scanLabel", options.reportLabel );
+        putIfGiven( scanProperties, "proprietaryPackages", options.proprietaryPackages );
+        putIfGiven( scanProperties, "company", options.company );
+        putIfGiven( scanProperties, "fullName", options.fullName );
 
         // Integrators type no report password: one is made for this run and used for the download.
         String password = new BigInteger( 128, new SecureRandom() ).toString( 16 );
@@ -86,4 +80,16 @@
                                reportTimeout );
     }
 
+    /**
+     * Puts an option into the scan properties only when it was given. Properties refuses null
+     * values, so an option left out keeps the configuration's own value instead of failing the run.
+     */
+    private static void putIfGiven( Properties properties, String key, Object value )
+    {
+        if ( value != null )
+        {
+            properties.put( key, value );
+        }
+    }
+
 }
